The field-1 branch of the parsing loop in StringList is hard to follow. The copy-before-add handling for items_ sits inline, wrapped in two layers of try, one of which only rethrows whatever it catches. There is also an `if (false)` throw that can never run. I want the loop flattened and the list-append step in one clearly named place. Parsing behaviour, exceptions and wire output must stay exactly as they are.

Right now case 2 of dynamicMethod reads tags in a loop whose body is nested inside two try statements. The inner try starts with `if (false) { throw (InvalidProtocolBufferException) null; }`, which is dead code. The outer try only has `catch (Throwable th) { throw th; }`, which rethrows unchanged. Neither adds anything. The real work is in the inner catches, which turn an InvalidProtocolBufferException or an IOException into whatever BloksUtils builds. Inside the tag-10 branch, six lines read items_, check the mutable flag through a BaseProtoList cast, swap in MessageLiteBase.mutableCopy, write it back and add the string. That copy-on-write step is the one subtle rule of this class. Every fresh instance starts on the shared ProtoArrayList.EMPTY, and case 3 clears the flag again. Yet the rule is buried in the middle of the tag dispatch.

I will collapse the nesting to a single try with the two existing catches in the same order. InvalidProtocolBufferException is a subclass of IOException, so its catch must stay first, and it does. The dead `if (false)` throw and the pass-through Throwable catch go away. The compiler accepts the InvalidProtocolBufferException catch without the dead throw because readTag and readString can throw IOException, its superclass. The append moves into a private helper placed after writeTo. It performs the same check, copy, store and add sequence, and the tag-10 branch becomes a single call with the freshly read string.

I considered also folding the `(this.bits & 1) == 1` checks in getSerializedSize and writeTo together with the hasBit call in case 1. That is a separate concern, the presence of count_, and it would not make the parsing path any clearer. So I leave those lines alone. The merge path in case 1 also stays as it is. It replaces items_ with whatever visitObjectList returns and never appends directly, so the helper has nothing to offer there.

Behaviour must not move. Take input with tag 10 "ab", tag 10 "c", then tag 16 with value 5. Today this yields items_ ["ab", "c"], bit 1 set and count_ 5. The first append copies the immutable EMPTY list and the second reuses the copy. The new code gives exactly the same state, because the helper makes the same decision on each call. Now take a stream that fails after the first string. Today "ab" remains in items_ and the exception comes from BloksUtils.invalidProtocolBuffer. That still holds, since the helper has already stored the copied list before the failure. Returning DEFAULT_INSTANCE after the loop and the other tag branches, including the unknown-field fallback, are not touched.

A test should parse repeated field-1 strings into a new instance and check that they accumulate in order. It should also parse into an instance whose list was frozen by case 3 and confirm that a copy is made rather than an exception thrown. Finally, it should confirm that a truncated stream still surfaces the BloksUtils exception while keeping the strings read before the failure.

@@ -61,42 +61,28 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            int tag = codedInputStream.readTag();
-                            if (tag != 0) {
-                                // Tag 10 is field 1 length-delimited; each occurrence appends one
-                                // string, so repeats accumulate instead of overwriting.
-                                if (tag == 10) {
-                                    String value = codedInputStream.readString();
-                                    ProtoList objectList = this.items_;
-                                    // Copy an immutable list before adding to it
-                                    if (!((BaseProtoList) objectList).mutable) {
-                                        objectList = MessageLiteBase.mutableCopy(objectList);
-                                        this.items_ = objectList;
-                                    }
-                                    ((BaseProtoList) objectList).add(value);
-                                } else if (tag == 16) {
-                                    this.bits |= 1;
-                                    this.count_ = codedInputStream.readInt64();
-                                } else if (!parseUnknownField(codedInputStream, tag)) {
-                                    done = true;
-                                }
-                            } else {
+                        int tag = codedInputStream.readTag();
+                        if (tag != 0) {
+                            // Tag 10 is field 1 length-delimited; each occurrence appends one
+                            // string, so repeats accumulate instead of overwriting.
+                            if (tag == 10) {
+                                addItem(codedInputStream.readString());
+                            } else if (tag == 16) {
+                                this.bits |= 1;
+                                this.count_ = codedInputStream.readInt64();
+                            } else if (!parseUnknownField(codedInputStream, tag)) {
                                 done = true;
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Failures are rethrown as the exception BloksUtils builds from the
-                            // cause and this instance, so strings appended before the failure
-                            // remain in items_.
-                            throw BloksUtils.invalidProtocolBuffer(e, this);
-                        } catch (IOException e2) {
-                            throw BloksUtils.ioFailure(this, e2);
+                        } else {
+                            done = true;
                         }
-                    } catch (Throwable th) {
-                        throw th;
+                    } catch (InvalidProtocolBufferException e) {
+                        // Failures are rethrown as the exception BloksUtils builds from the
+                        // cause and this instance, so strings appended before the failure
+                        // remain in items_.
+                        throw BloksUtils.invalidProtocolBuffer(e, this);
+                    } catch (IOException e2) {
+                        throw BloksUtils.ioFailure(this, e2);
                     }
                 }
                 // The data is on this instance; the shared default is returned only as a
@@ -167,4 +153,17 @@
         // Retained unknown fields follow the known ones.
         BloksUtils.writeUnknownFields(codedOutputStream, this);
     }
+
+    /**
+     * Appends one field-1 string, first replacing items_ with a mutable copy when the current
+     * list is not mutable, such as the shared ProtoArrayList.EMPTY or a list frozen by case 3.
+     */
+    private void addItem(String value) {
+        ProtoList objectList = this.items_;
+        if (!((BaseProtoList) objectList).mutable) {
+            objectList = MessageLiteBase.mutableCopy(objectList);
+            this.items_ = objectList;
+        }
+        ((BaseProtoList) objectList).add(value);
+    }
 }
